The date picker does not treat its range as a range of dates. A preselected date outside the range is clamped one field at a time, so it lands on an arbitrary date rather than the nearest one: 2014-12-31 with a range starting 2015-06-10 opens on 2015-12-31. A start day past the end of its month, or a start that falls after the end, gives empty wheels and meaningless indices. The picker should open on the nearest allowed date, accept a range day past month end as that month's last day, and reject a reversed or malformed range loudly.

Today `show` protects the selection with a single line, `selectedYear = Math.max(startYear, Math.min(selectedYear, endYear))`, and then relies on the cascade. `fillMonths` clamps the month into `firstMonth..lastMonth` for that year, and `fillDays` clamps the day into `firstDay..lastDay` for that month. Each step on its own is sensible. When the user turns one wheel, keeping the other fields as close as possible is exactly what is wanted. Used to place an initial selection that lies outside the range, though, the chain of field clamps does not give the nearest date in the range.

Take a range from 2015-06-10 to 2020-12-12 with 2014-12-31 preselected. The year clamps to 2015. `fillMonths` sets `firstMonth` to 6 and `lastMonth` to 12, and month 12 survives. `fillDays` sets `firstDay` to 1, because the month is not the start month, and `lastDay` to 31, so day 31 survives. The picker opens on 2015-12-31, half a year past the earliest allowed date, although the selection was before the range. The other side fails the same way. With 2021-01-05 selected and the same end, the year clamps to 2020, month 1 is allowed, and the picker opens on 2020-01-05 instead of 2020-12-12.

The range itself is also trusted blindly. `setRangeEnd(2016, 2, 31)` happens to work, because `fillDays` takes `Math.min(lastDay, endDay)`. `setRangeStart(2016, 2, 31)` does not. In February 2016, `firstDay` becomes 31 and `lastDay` becomes 29, so `labels(31, 29, ...)` is empty, and `selectedDay` becomes `Math.max(31, ...)`, which is 31, handing index 0 to an empty wheel. A start after the end is worse. With start year 2020 and end year 2010, `labels(startYear, endYear, "年")` is empty and `selectedYear - startYear` is computed against a year that could not be clamped consistently. A month outside 1..12 feeds `Calendar.set` a lenient month and quietly moves into a neighbouring year.

I want three things. The range setters should accept only a real month and a positive day, and cut a day past month end back to that month's last day. `show` should refuse a range whose start is after its end. The initial selection should snap as a whole date: anything before the start becomes the start, anything after the end becomes the end, and anything inside stays as it is.

To compare dates I use a plain integer key, `year * 10000 + month * 100 + day`. Once month and day are inside their real bounds, this orders exactly like the calendar and needs no `Calendar` objects or time zone handling. I considered comparing `Calendar` instances, but that drags in millisecond fields and the existing `clear` trick for every comparison. The key is simpler and has no hidden state.

The key is only sound when month is 1..12 and day is 1..31. A month of 123 would spill into the year digits. So before computing the key, the snapping step first turns the selection into a real date. It clamps the month to 1..12 and the day to `1..daysIn(year, month)`. This matters because `setSelectedItem` is fed from parsed strings in the release-ticket screen, so odd values such as "00" or an overlong day are plausible there. For a selection already inside the range that is also a real date, nothing changes. For an in-range selection like 2016-02-30, the day becomes 29, which is what `fillDays` would have produced anyway.

When the selection falls outside, I reuse `setSelectedItem` with the range start or end, so the three fields are assigned together in one place. After snapping, `selectedYear` is guaranteed inside `startYear..endYear`. The old year clamp in `show` becomes redundant, and I replace it rather than keep two rules that could disagree. The cascade that follows still runs. For the initial fill its clamps are now no-ops, because the snapped date already satisfies `firstMonth`, `lastMonth`, `firstDay` and `lastDay`. Wheel changes keep their current field-preserving behaviour. Moving from 2016 into start year 2015 with month 3 still yields month 6, which is right for interaction.

Validation is split between the setters and `show` on purpose. The order check cannot live in the setters: a caller may move the start past the old end before moving the end, and a check at that moment would reject a range that ends up valid. So `setRangeStart` and `setRangeEnd` check only their own fields, throwing `IllegalArgumentException` for a month outside 1..12 or a day below 1, and `show` throws `IllegalStateException` if the start key is greater than the end key. The order check runs before any wheel is created, so a bad range builds no half-filled views. Existing callers pass 1970-01-01 and 2116-12-12, which pass both checks unchanged.

For a day past month end I chose to cut it back rather than throw. The end side already behaves that way through `Math.min(lastDay, endDay)` in `fillDays`, so throwing now would break a call that works today. Doing the same for the start fixes the empty-wheel case. A start of 2016-02-31 becomes 2016-02-29, and the start month's wheel then holds just the 29th. Cutting the end day at set time makes the `Math.min` in `fillDays` redundant, but I keep it because it is harmless and documents that the end day limits only the end month.

The day count of a month is needed in three places now: `fillDays`, the two setters and the selection normalisation. I pull the existing `Calendar` code into a static `daysIn(year, month)` with the same `clear`/`set`/`getActualMaximum` sequence and comment, so leap years still come out right: 29 for 2016-02 and 28 for 2015-02. `fillDays` keeps its local logic for `firstDay` and the end-day limit and calls the helper for `lastDay`.

Edge cases to keep in mind. A range of a single day, such as start and end both 2016-10-14, passes the order check because the keys are equal. Every wheel then has one row and any selection snaps to that day. If start and end share a month and the start day is after the end day, the keys expose it and `show` throws, where the code now shows an empty day wheel. A start on 2016-02-31 together with an end on 2016-02-29 is accepted, because the start is cut to 29 before the comparison. A selected month of 0 becomes 1 before comparing, so it no longer reaches `Calendar` as month -1.

Callers notice three things. The initial date for out-of-range selections moves to the nearest range bound. The range setters throw on a month outside 1..12 or a day below 1. `show` throws on a reversed range. The submitted strings keep the same format, the listener signature is untouched and the defaults are the same. The class header comment describes `show` as clamping the selected year, which stops being true, so I rewrite that sentence. I also document the new setter contract on the setters themselves.

A test should pin the two worked examples. With range 2015-06-10 to 2020-12-12, a selection of 2014-12-31 should report 2015-06-10 on submit, and 2021-01-05 should report 2020-12-12. An in-range selection like 2016-10-14 should be reported unchanged. `setRangeStart(2016, 2, 31)` should leave a non-empty day wheel in February 2016. A start after the end should make `show` throw, and a month of 13 in a setter should throw at once.

@@ -1,7 +1,8 @@
 /*
  * Builds cascading year, month and day wheels bounded by a start and an end date, and reports the
- * chosen date on submit. show clamps the selected year into range and fills the year wheel;
- * fillMonths then fills the month wheel and calls fillDays. Each wheel listener updates its
+ * chosen date on submit. show rejects a range whose start lies after its end, snaps the selection
+ * into the range as a whole date and fills the year wheel; fillMonths then fills the month wheel
+ * and calls fillDays. Each wheel listener updates its
  * selected value and reruns the cascade below it. selectedYear/Month/Day hold the current choice
  * and are clamped on every refill. firstMonth and firstDay record the value shown at wheel index
  * 0, so listeners can turn an index back into a value. Range and selection must be set before
@@ -53,16 +54,26 @@
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Month must be 1 to 12 and day at least 1, otherwise IllegalArgumentException. A day past the
+     * end of the month is cut back to its last day, e.g. 2016-02-31 becomes 2016-02-29.
+     */
     public void setRangeStart(int year, int month, int day) {
+        checkDate(month, day);
         startYear = year;
         startMonth = month;
-        startDay = day;
-    }
-
+        startDay = Math.min(day, daysIn(year, month));
+    }
+
+    /**
+     * Same rules as setRangeStart. The order of start and end is only checked by show, so the two
+     * may be set in either order.
+     */
     public void setRangeEnd(int year, int month, int day) {
+        checkDate(month, day);
         endYear = year;
         endMonth = month;
-        endDay = day;
+        endDay = Math.min(day, daysIn(year, month));
     }
 
     public void setSelectedItem(int year, int month, int day) {
@@ -75,12 +86,19 @@
         this.onDatePickListener = onDatePickListener;
     }
 
+    /**
+     * Throws IllegalStateException if the range start lies after the range end.
+     */
     public void show() {
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalStateException(String.format("range start %d-%02d-%02d is after range end %d-%02d-%02d",
+                    startYear, startMonth, startDay, endYear, endMonth, endDay));
+        }
         yearWheel = new OptionPicker.WheelView(activity);
         monthWheel = new OptionPicker.WheelView(activity);
         dayWheel = new OptionPicker.WheelView(activity);
-        // Example: range 2000 to 2010 with 2020 selected clamps to 2010, which is wheel index 10.
-        selectedYear = Math.max(startYear, Math.min(selectedYear, endYear));
+        // After snapping, selectedYear lies in [startYear, endYear], so the index is never negative.
+        snapSelectionIntoRange();
         yearWheel.setItems(labels(startYear, endYear, "年"), selectedYear - startYear);
         fillMonths();
         yearWheel.setOnWheelChangeListener(new OptionPicker.WheelView.OnWheelChangeListener() {
@@ -115,6 +133,23 @@
                 }
             }
         }, yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Turns the selection into a real date inside the range. Month and day are first clamped to a
+     * real date; then a date before the range becomes the range start and one after it the range
+     * end, as a whole. Example: range 2015-06-10 to 2020-12-12 with 2014-12-31 selected gives
+     * 2015-06-10, not 2015-12-31, and 2021-01-05 gives 2020-12-12, not 2020-01-05.
+     */
+    private void snapSelectionIntoRange() {
+        selectedMonth = Math.max(1, Math.min(selectedMonth, 12));
+        selectedDay = Math.max(1, Math.min(selectedDay, daysIn(selectedYear, selectedMonth)));
+        int selected = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selected < dateKey(startYear, startMonth, startDay)) {
+            setSelectedItem(startYear, startMonth, startDay);
+        } else if (selected > dateKey(endYear, endMonth, endDay)) {
+            setSelectedItem(endYear, endMonth, endDay);
+        }
     }
 
     private void fillMonths() {
@@ -130,13 +165,8 @@
     }
 
     private void fillDays() {
-        Calendar month = Calendar.getInstance();
-        // clear drops the current time fields so set yields exactly day 1 of the month.
-        // getActualMaximum then accounts for leap years, e.g. 2016-02 gives 29.
-        month.clear();
-        month.set(selectedYear, selectedMonth - 1, 1);
         firstDay = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
-        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = daysIn(selectedYear, selectedMonth);
         // The end day only limits the end month of the end year.
         if (selectedYear == endYear && selectedMonth == endMonth) {
             lastDay = Math.min(lastDay, endDay);
@@ -157,4 +187,33 @@
         }
         return labels;
     }
+
+    private static void checkDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+    }
+
+    /**
+     * Orders dates like the calendar as long as month is 1 to 12 and day 1 to 31, e.g. 2015-06-10
+     * gives 20150610.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Number of days in a 1-based month, e.g. 29 for 2016-02 and 28 for 2015-02.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time fields so set yields exactly day 1 of the month.
+        // getActualMaximum then accounts for leap years.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
